The painter is always drawn, and sized for layout, at whatever size mapper.d and abs.D produce. So a small painter placed in a large area gets blown up past its own size. There is no way to say "shrink to fit if needed, but never enlarge", and an icon or bitmap painter comes out blurry. Please add an opt-out, a public boolean named allowUpscaling, that keeps the mapped size within the painter's source size on both axes while keeping its aspect ratio. Drawing and layout must agree. The default must behave exactly as today, and the modifier's description should show the new setting.

Today the painter's size is mapped in two places. In f0, a source size is built per axis, from painter.i() where that axis is finite and from params.h() otherwise. dstSize is then abs.D(srcSize, mapper.d(srcSize, params.h())), or 0L when params.h() has a zero width or height. In resolveConstraints, when hasPainterSize holds, the same shape of code runs against scaledSize, the constrained size, instead of params.h(). In both places, whatever abs.D returns is used as is: it goes to alignment.a and painter.g in f0, and through Math.round, q9b.g and q9b.f in resolveConstraints. Nothing looks at whether the result is larger than the source it came from.

That is the gap. Suppose the pair mapper.d and abs.D yields 133.33f by 100.0f for a 40.0f by 30.0f source inside a 200.0f by 100.0f area. The painter is then drawn at more than three times its source size, and there is no switch to stop it. A caller who wants "fit, but never enlarge" has to pick a different mapper. The mapper only supplies a factor from a source and a destination and does not know what the caller wants here, so the cap belongs in this class.

I want one boolean field, allowUpscaling, that defaults to true. A field initializer does the job: the class has no explicit constructor, and callers already set the other public fields directly. With the default, every path must return exactly what it returns now.

The two mapping sites are nearly copies of each other: the zero check on the destination, the call to mapper.d, and the combination through abs.D. If I put the cap into each copy, the two could drift, and then layout and drawing would disagree about the painter's size. I'd rather pull the mapping into one helper, mapToBounds(srcSize, dstBounds), that both sites call, and put the cap in that one place. The helper keeps the zero rule as it stands. The present condition maps when both halves differ from 0.0F. I write the early return as the negation, returning 0L when either half equals 0.0F. A NaN half compares unequal to zero either way, so NaN inputs still reach mapper.d just as they do now.

The cap itself goes in a small static method, limitToSource(srcSize, mapped), next to hasFiniteWidth and hasFiniteHeight, since it works purely on packed sizes. If neither mapped axis is greater than the matching source axis, it returns mapped unchanged, bit for bit. Otherwise it starts a factor at 1.0F and lowers it to srcWidth / mappedWidth when the width overshoots, and to srcHeight / mappedHeight when the height does. Both mapped axes are then multiplied by that one factor and repacked width-high, height-low in the same raw-float-bits form the file uses everywhere else.

I could clamp each axis to its source separately, but that would distort the aspect ratio whenever only one axis overshoots. Using a single common factor keeps the shape the mapper chose and only scales it down.

With the example above and allowUpscaling off, the width ratio is 40 / 133.33, about 0.3, and the height ratio is 30 / 100 = 0.3. The factor is therefore about 0.3, and the result is about 40.0f by 30.0f, which is the source size. With allowUpscaling left at true, the same inputs still give 133.33f by 100.0f. As a second case, take a mapped result of 20.0f by 15.0f for a 40.0f by 30.0f source. It is not larger on either axis, so it comes back untouched whatever the flag says. The option only ever shrinks a result and never enlarges one.

An overshooting axis divides by a mapped value that is strictly greater than the source value. For the sizes that reach this code, the source values are finite painter values, parts of params.h(), or whole constrained numbers. So the mapped value is positive and the division is safe. An infinite mapped axis gives a ratio of zero, which collapses a finite other axis to zero but turns the infinite axis itself into NaN. A NaN mapped axis fails every greater-than comparison and passes through unchanged, which is what happens today.

One subtlety in f0: when the painter has no finite width or height, that axis of srcSize falls back to params.h(). In that case the cap on that axis is the draw area, not an intrinsic size. I think that is the right meaning, since there is no intrinsic size to respect on that axis. The case where the painter has no intrinsic size at all behaves the same way.

In resolveConstraints the cap only matters on the branch guarded by hasPainterSize, because that is the only branch that reaches the mapping. Its result still goes through Math.round and then q9b.g and q9b.f with the incoming constraints. So a capped size that falls below a minimum is probably still pushed back up to it by those calls, which is what I want: constraints keep the last word. The intrinsic measurements in a, e, k and n all go through resolveConstraints, so they pick up the cap with no change of their own. They still take Math.max with the child's answer, so the cap cannot push them below what the child reports.

There are also comments to update. The file header describes f0 as mapping through mapper.d and abs.D. It should now mention the optional cap. The comment about dstSize being 0L moves next to the helper call and gains a sentence about the cap, and the matching comment in resolveConstraints gets the same. The mapper doc comment still says its result is always combined with the source size through abs.D, and that stays true inside the helper.

toString already lists the configuration except the mapper. I add allowUpscaling right after sizeToIntrinsics so the flag shows up when a modifier is printed. This is the one change visible to callers who keep the default, and the task asks for it.

A test should pin down several things. First, with the default, f0 and resolveConstraints give exactly today's packed values for a painter smaller than its bounds. Second, with the flag off, a 40.0f by 30.0f painter in a 200.0f by 100.0f area draws at about 40.0f by 30.0f, and resolveConstraints, once rounded, reports 40 by 30 under loose constraints. Third, a mapped size already inside the source comes back bit-identical. Fourth, a zero destination width still yields 0L without mapper.d being called. Fifth, when only one axis overshoots, the other is scaled by the same factor, which proves the aspect ratio is kept.

@@ -3,8 +3,9 @@
  * width's float bits in the high 32 bits and the height's in the low 32. resolveConstraints is the
  * shared core. g measures the child with it, and a, e, k and n use it to raise the child's answer
  * when hasPainterSize holds. f0 works out a source size per axis, maps it through mapper.d and
- * abs.D, and offsets it with alignment. It then draws with alpha and colorFilter between a
- * balanced pair of M calls.
+ * abs.D, caps it at the source size when allowUpscaling is false, and offsets it with alignment.
+ * It then draws with alpha and colorFilter between a balanced pair of M calls. resolveConstraints
+ * applies the same mapping and cap, so layout and drawing agree on the painter's size.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     * always combined with the source size through abs.D.
     */
    public jlb mapper;
+   /**
+    * When false, the size produced by mapper.d and abs.D may not exceed the source size on either
+    * axis. If it does, both axes are scaled down by one common factor until it fits, which keeps
+    * the aspect ratio. The default, true, leaves the mapped size as it is.
+    */
+   public boolean allowUpscaling = true;
    /**
     * alpha and colorFilter are used only as arguments to painter.g during f0.
     */
@@ -39,6 +46,46 @@
       // Same test as hasFiniteHeight, applied to the high 32 bits; the int cast after the shift
       // keeps exactly the width's bits.
       return !soa0.b(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+   }
+
+   // Returns mapped unchanged when neither axis is larger than the same axis of srcSize.
+   // Otherwise both axes are multiplied by the smallest ratio srcSize / mapped among the axes
+   // that overshoot, so the result fits inside srcSize and keeps the aspect ratio of mapped.
+   public static long limitToSource(long srcSize, long mapped) {
+      float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
+      float srcHeight = Float.intBitsToFloat((int)(srcSize & 4294967295L));
+      float mappedWidth = Float.intBitsToFloat((int)(mapped >> 32));
+      float mappedHeight = Float.intBitsToFloat((int)(mapped & 4294967295L));
+      if (!(mappedWidth > srcWidth) && !(mappedHeight > srcHeight)) {
+         return mapped;
+      }
+
+      float factor = 1.0F;
+      if (mappedWidth > srcWidth) {
+         factor = Math.min(factor, srcWidth / mappedWidth);
+      }
+
+      if (mappedHeight > srcHeight) {
+         factor = Math.min(factor, srcHeight / mappedHeight);
+      }
+
+      return (long)Float.floatToRawIntBits(mappedWidth * factor) << 32 | (long)Float.floatToRawIntBits(mappedHeight * factor) & 4294967295L;
+   }
+
+   // Maps srcSize into dstBounds through mapper.d and abs.D. A zero width or height in dstBounds
+   // yields 0L without calling mapper.d. When allowUpscaling is false, the mapped size is then
+   // passed through limitToSource so that it never exceeds srcSize.
+   public final long mapToBounds(long srcSize, long dstBounds) {
+      if (Float.intBitsToFloat((int)(dstBounds >> 32)) == 0.0F || Float.intBitsToFloat((int)(dstBounds & 4294967295L)) == 0.0F) {
+         return 0L;
+      }
+
+      long mapped = abs.D(srcSize, this.mapper.d(srcSize, dstBounds));
+      if (this.allowUpscaling) {
+         return mapped;
+      }
+
+      return PainterModifier.limitToSource(srcSize, mapped);
    }
 
    @Override
@@ -100,14 +147,10 @@
       // Repacks the two floats with width above height. For example, 40.0f by 30.0f keeps 40.0f's
       // raw bits in the high half and 30.0f's in the low half.
       long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-      long dstSize;
       // When params.h() has a zero width or height, dstSize is 0L, which unpacks to 0.0f by 0.0f,
-      // and mapper.d is not called.
-      if (Float.intBitsToFloat((int)(params.h() >> 32)) != 0.0F && Float.intBitsToFloat((int)(params.h() & 4294967295L)) != 0.0F) {
-         dstSize = abs.D(srcSize, this.mapper.d(srcSize, params.h()));
-      } else {
-         dstSize = 0L;
-      }
+      // and mapper.d is not called. With allowUpscaling off, dstSize never exceeds srcSize on
+      // either axis.
+      long dstSize = this.mapToBounds(srcSize, params.h());
 
       // Both sizes are rounded per axis to whole numbers before alignment.a gets them. For
       // example, a 99.5f by 20.4f destination becomes 100 by 20.
@@ -247,12 +290,9 @@
             }
 
             long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero constrained width or height yields 0L and skips mapper.d entirely.
-            if (Float.intBitsToFloat((int)(scaledSize >> 32)) != 0.0F && Float.intBitsToFloat((int)(scaledSize & 4294967295L)) != 0.0F) {
-               scaledSize = abs.D(srcSize, this.mapper.d(srcSize, scaledSize));
-            } else {
-               scaledSize = 0L;
-            }
+            // A zero constrained width or height yields 0L and skips mapper.d entirely. With
+            // allowUpscaling off, the result is kept within srcSize on both axes, as in f0.
+            scaledSize = this.mapToBounds(srcSize, scaledSize);
          }
 
          // The final size is rounded per axis, passed once more through q9b.g and q9b.f, and
@@ -263,6 +303,6 @@
 
    @Override
    public final String toString() {
-      return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", allowUpscaling=" + this.allowUpscaling + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
